The stream selection click handler can only ever play the first entry of the source list it is given. When a dialog shows several sources for a media item, every one of them plays the first one, so a user cannot pick another stream from that dialog. The handler should be able to play a chosen entry of the list. Existing code that builds the handler with today's arguments must keep playing the first source. An impossible choice, such as a negative position, should be rejected when the handler is created, not when the user clicks.

Today the listener keeps an owner, a dialog, a media, an untyped sources list and a type. In both branches of onClick it reads the url with a cast like ((ListItem) sources.get(0)).url. The type-0 branch passes that url to AppUtils.openPlayerWithState, and the default branch passes it to AppUtils.playStream. Index 0 is written into both branches. The header comment says the handler "plays the first listed source", and the type-0 branch says in a comment that only index 0 is read.

This is a real gap. The list is an ArrayList of ListItem entries, so it can hold more than one source. The handler ignores everything after the first entry, and a caller that wants to offer a second or third source has nothing to pass in. The fix belongs in this class, because the choice of which source to play is exactly what the class does.

I will give the listener a public final int position next to the other public final fields, in the same style. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with position 0. Any caller that builds the listener today therefore keeps playing the first source, and nothing that compiles now stops compiling. The new constructor is the place where a caller names the entry it wants.

I also considered picking the source from the clicked View, for example through a tag or the view's position in a list. The class gets the View in onClick but never uses it, and I cannot tell from here how the dialog lays out its views. Tying the choice to the view would make this class depend on the dialog's layout. A position given at construction fits the rest of the class, where every input arrives through the constructor and is stored as a final field.

Both branches need the same lookup, so I will add a small private helper, selectedUrl(), that returns ((ListItem) sources.get(position)).url. The two branches then call the helper instead of repeating the cast and index. The type-0 branch keeps its local streamName and the default branch keeps its local name, so the calls that follow do not change.

Validation comes in two parts. A negative position can never be valid, so the new constructor throws IllegalArgumentException for it, with a message that includes the value. The error then shows up where the dialog is built, not when the user taps. An upper bound is a different matter. The sources list is a mutable ArrayList held by reference, and a caller may still be filling it after building the listener. Checking the size at construction could reject a listener that would work by the time of the click. I leave that check to get at click time, which throws IndexOutOfBoundsException just as get(0) does today on an empty list. The comment in the type-0 branch then needs to say that sources must hold more than position entries, instead of saying that only index 0 is read.

The rest of onClick stays as it is. The type-0 branch still passes media.getEpisodeStates().get(0) as the episode state. The default branch still uses the first stream group of the first media group, and the comment there about index 0 remains true. Only the source url moves with position. I do not know how sources lines up with episode states or media groups, so moving those indexes as well would be a guess. The ClassCastException on a type/owner mismatch, the unused settings local in case 0, and dialog.hide() after each call also stay unchanged.

Here is an example. Take a sources list of three ListItems with urls A, B and C, a default-type listener, and a media whose first media group has some stream group G. Today onClick calls AppUtils.playStream with A and G, whichever entry the user meant. Built with the old constructor after the change, position is 0 and the call is the same: A and G. Built with the new constructor and position 2, the call is playStream with C and G. For type 0 with position 1, openPlayerWithState receives B together with the first episode state.

Now the edge cases. With position 3 on that same three-item list, construction succeeds and the click throws IndexOutOfBoundsException from get(3). That matches what the old code does with get(0) on an empty list. With position -1, construction throws IllegalArgumentException("position must not be negative: -1"), and no listener exists that could fail later. An empty sources list with position 0 behaves as it does today.

The header comment also has to change. It currently says the handler plays "the first listed source". It should say the handler plays the entry at position in sources, which is the first one unless a position is given. The field gets a short doc comment to the same effect, and the new constructor gets one explaining the negative check and why the upper bound is only checked at click time.

A test should check four things. The five-argument constructor leaves position at 0 and plays the first url. The six-argument constructor with position 2 hands the third url to playStream in the default branch and to openPlayerWithState in branch 0, while the stream group and episode state still come from index 0. A negative position throws IllegalArgumentException at construction. A position equal to the list size throws IndexOutOfBoundsException only on click, and dialog.hide() is not reached in that case.

@@ -1,5 +1,6 @@
 /*
- * Click handler that plays the first listed source for a Media. Type 0 treats owner as a
+ * Click handler that plays one listed source for a Media: the entry at position in sources,
+ * which is the first unless a position is given. Type 0 treats owner as a
  * DetailsController and calls AppUtils.openPlayerWithState with the media's first episode state.
  * Any other type treats owner as a Binding.DownloadHolderGetter and plays the first stream group
  * of the first media group through AppUtils.playStream with the app settings. The dialog is hidden
@@ -40,13 +41,41 @@
 
   public final ArrayList sources;
 
+  /**
+   * Index in sources of the entry whose url is played; 0 unless the caller chose another.
+   */
+  public final int position;
+
   public StreamSelectClickListener(AdLoader2.EpisodeMenuHolder owner, ArrayList sources, Media media, Dialog dialog, int type)
   {
+    this(owner, sources, media, dialog, type, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but plays the entry at position in sources instead of
+   * the first one. A negative position is rejected here; one past the end of sources only fails
+   * when the click happens, because sources may still be filled after construction.
+   */
+  public StreamSelectClickListener(AdLoader2.EpisodeMenuHolder owner, ArrayList sources, Media media, Dialog dialog, int type, int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
     this.type = type;
     this.owner = owner;
     this.sources = sources;
     this.media = media;
     this.dialog = dialog;
+    this.position = position;
+  }
+
+  /**
+   * Returns the url of the source this listener plays.
+   */
+  private String selectedUrl()
+  {
+    return ((ListItem) sources.get(position)).url;
   }
 
   @Override
@@ -59,8 +88,9 @@
 
         HistoryDeleteController.HistoryDeleteAction.StreamSelectorPageOne observer = detailsController.owner;
         Context context = observer.action.controller.context;
-        // Only index 0 is read, so sources must not be empty, or get(0) throws.
-        String streamName = ((ListItem) sources.get(0)).url;
+        // Only the entry at position is read, so sources must hold more than position entries,
+        // or get throws.
+        String streamName = selectedUrl();
         AppSettings settings = observer.action.controller.appSettings;
         AppUtils.openPlayerWithState(
                 context,
@@ -78,8 +108,7 @@
         DownloadHolderGetter holder = (DownloadHolderGetter) owner;
 
         Binding fragment = holder.binding;
-        String name = ((ListItem) sources.get(0))
-                .url;
+        String name = selectedUrl();
         // Both the media group list and its stream group list are read at index 0.
         StreamGroup group2 = media.getMediaGroups().get(0)
                 .getStreamGroups().get(0);
